The touch layer over the video always acts on every swipe: a horizontal drag always seeks, and a vertical drag always changes brightness or volume. The player has no way to turn off one kind of swipe, for example seeking on content that cannot be seeked, or volume when the device keys should own it. The layer should let the player switch seek, brightness and volume swipes on or off separately. A swipe of a switched-off kind should be dropped for its whole length, not turned into another kind. Everything should stay on by default, so current behaviour is kept.

Today `onScroll` picks a mode on the first scroll of a swipe and keeps it until the next down. If the horizontal distance from the down point is larger than the vertical one, the mode is `SEEK`. Otherwise it is `BRIGHTNESS` or `VOLUME`, depending on which half the down X falls in. It then forwards positions to the listener on every later scroll. The only way to stop this is to clear the listener, and that silences taps and `onGestureEnd` as well. So a player that wants double-tap and single-tap but no seeking has no option.

I want three independent switches, each defaulting to true. That way the player that installs its listener with `setOnGestureListener` keeps exactly the behaviour it has now. The switches are read at the moment a swipe picks its mode, not on every scroll. Flipping a switch in the middle of a swipe then cannot cut a gesture off halfway or start one partway through. The change takes effect from the next swipe. I document this on the fields.

The main design question is what happens to a swipe whose kind is off. One idea the code suggests is to fall through to the other axis, so a mostly horizontal swipe with seek disabled becomes a brightness or volume swipe. That would surprise the user: a sideways drag would start moving the brightness. Another idea is to leave `mode` at `NONE` and return. But then the next scroll would classify the swipe again, and it could flip into a permitted kind as soon as the finger drifts. So I add a fifth mode value, `IGNORED`. It is set when the chosen kind is disabled, and every later scroll of that swipe returns early. `onDown` already resets `mode` to `NONE`, so the next swipe chooses afresh. This matters because the final `else` branch treats anything that is neither `SEEK` nor `BRIGHTNESS` as volume. Without the early return, an ignored swipe would be reported as a volume change.

Returning false for an ignored swipe matches the no-listener path. The detector's return value only feeds `detector.onTouchEvent`, whose result `onTouchEvent` does not use, and `onTouchEvent` still returns true. The view therefore keeps receiving the rest of the sequence. `onGestureEnd` is still sent on up or cancel. That agrees with the existing comment that it comes even when no mode was picked, so the player can reset any overlay the same way as before.

The lookup from mode to switch lives in a small private helper on the view. It is not called `isEnabled`, which would overload `View.isEnabled()`. So it is `isModeEnabled`, and the anonymous listener resolves it to the outer class. The helper is only called with `SEEK`, `BRIGHTNESS` or `VOLUME`, so its last branch can safely return the volume switch. The setters are plain public methods next to `setOnGestureListener`. The class comment gains a sentence saying each kind can be switched off.

Example: the view is 1000 wide, with a down at (200, 500) and a first scroll to (240, 510). The horizontal distance 40 beats the vertical 10, so the mode is `SEEK`. With the defaults, `onSeekChange(200, 240)` goes out, as it does now. With seek switched off, the mode becomes `IGNORED` and nothing goes out. A later scroll to (250, 700) is also dropped, even though it is now mostly vertical, instead of starting a brightness change. Second example: a down at (700, 300) moving to (705, 380) picks `VOLUME`. With volume off it is ignored, and the finger lifting still produces `onGestureEnd`.

Taps are untouched. `onSingleTapConfirmed` and `onDoubleTap` do not consult the switches, because the task is only about swipes. The `GestureListener` interface is not changed, so the anonymous implementation in the player keeps compiling.

A test should pin down several things. With all switches on, the three kinds report as before. A disabled kind produces no callback for any scroll in that swipe, including scrolls that change direction. A swipe after re-enabling works again. `onGestureEnd` still arrives for an ignored swipe.

@@ -16,11 +16,11 @@
  * Transparent layer over the video that turns touches into player gestures. The first move of a
  * swipe decides its kind for the rest of it: mostly horizontal seeks, vertical on the left half
  * changes brightness, on the right half volume. Swipes report the down position and the current
- * one.
+ * one. Each kind can be switched off; a swipe whose kind is off is dropped until the finger lifts.
  */
 public class GestureView extends View {
 
-    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
+    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3, IGNORED = 4;
 
     private GestureListener listener;
     private final GestureDetector detector;
@@ -30,6 +30,13 @@
     private int mode = NONE;
     private float downX;
     private float downY;
+    /**
+     * Which swipe kinds reach the listener. All on by default; read when a swipe picks its mode,
+     * so a change takes effect from the next swipe.
+     */
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     public GestureView(Context context) {
         this(context, null);
@@ -62,6 +69,14 @@
                         // even after it crosses the middle.
                         mode = downX < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
+                    if (!isModeEnabled(mode)) {
+                        // The kind is switched off: the rest of this swipe is dropped instead of
+                        // being handed to another kind.
+                        mode = IGNORED;
+                    }
+                }
+                if (mode == IGNORED) {
+                    return false;
                 }
                 if (mode == SEEK) {
                     // Absolute positions go out; the listener works out the distance.
@@ -96,6 +111,30 @@
         this.listener = listener;
     }
 
+    /** Switches horizontal seek swipes on or off. */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    /** Switches vertical swipes on the left half on or off. */
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    /** Switches vertical swipes on the right half on or off. */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    private boolean isModeEnabled(int mode) {
+        if (mode == SEEK) {
+            return seekEnabled;
+        } else if (mode == BRIGHTNESS) {
+            return brightnessEnabled;
+        }
+        return volumeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
